Pull-to-refresh on the tag topic list handles failures badly. If a refresh fails, every topic already on screen is thrown away and the user is left with an error placeholder, even though the old topics were perfectly usable. Once a page load fails, auto-load at the bottom of the list is switched off and nothing ever turns it back on, so later successful refreshes still cannot page further.

A failed refresh should keep the current topics and tell the user the network failed. A successful refresh should make paging work again. A failed load should always give some visible feedback.

Today onTopicsLoaded clears topics as soon as reset is true, before it looks at success. Its own comment says that a failed refresh leaves the list empty. So if the list holds 20 topics and the user pulls to refresh while offline, all 20 disappear. The list then shows the error footer, or a network-error toast if the footer cannot be set. That trades usable content for a placeholder, and the user can only get it back by refreshing again with a working connection.

The paged path has the opposite problem. On a failed non-reset load the method calls setAutoLoad(false, 3) and returns. Nothing in the class ever calls setAutoLoad(true, ...) again except initListView, which runs once from onCreate. initListView also calls setPullLoadEnable(false), so auto-load is the only way to reach the next page. After one failed page, the user can refresh the first page forever but never scroll past it until the activity is recreated.

I want refresh to act as the recovery path in both directions. A failed load of either kind keeps the topics already shown. A failed paged load still suspends auto-load, so the list does not keep hammering the server from the bottom edge. A successful refresh that brings back topics turns auto-load back on if it had been suspended.

In onTopicsLoaded I will check success first. On failure, a paged load suspends auto-load, and then the method returns without touching topics in either case. On success the old order stays: clear on reset, bail out on a null or empty page, otherwise addAll. Between the empty-page check and addAll, a reset resumes auto-load. I place it after the empty-page check on purpose. If the refresh succeeds but returns nothing, the list is empty and there is nothing to page from, so re-enabling auto-load there would only invite a pointless load with an empty list. Leaving it suspended matches what the screen shows.

To resume only when it is actually needed, I keep a small boolean that records whether this class turned auto-load off. Two private helpers go next to finishLoading. One calls setAutoLoad(false, ...) and sets the flag. The other calls setAutoLoad(true, ...) and clears the flag, and does nothing if the flag is not set. A plain "always call setAutoLoad(true)" on every successful refresh would be simpler. But I do not know how XListView reacts to being re-enabled while already enabled, and it could plausibly reset internal footer state. Touching it only after this class disabled it keeps the common path exactly as it is now.

The offset 3 now appears in three places: the initial setup, the suspend and the resume. I will pull it into a single constant so the resumed threshold cannot drift from the initial one. initListView uses the constant instead of the literal, with the same value, so startup behaviour does not change.

The second half is feedback. showEmptyHint decides between footers and toasts. For a non-empty list it currently toasts load-finished only when isError is false, and shows nothing when isError is true. Until now that silent branch was mostly reached by a failed paged load, because a failed refresh emptied the list and went down the error-footer branch. Once a failed refresh keeps its topics, it lands in that same silent branch, and the user would pull, see the spinner stop, and get no explanation. So the non-empty branch will toast network_error when isError is true and load_finish otherwise. As a consequence, a failed paged load now also shows the network-error toast. I consider that an improvement, since that failure used to disable auto-load silently. The empty-list branches and the final finishLoading call stay exactly as they are. The comment above the branches has to be rewritten because its last sentence would become false.

The handler probably calls onTopicsLoaded and then showEmptyHint with isError set to the inverse of success. That is the only reading under which the toast lines up with the failure. This still has to be checked in TagTopicHandler, but nothing in this class needs to change if it passes isError differently. The only outside call to finishLoading comes from TagTopicSelectListener. It goes straight to finishLoading, which I leave alone, so that path is untouched.

Some concrete cases. Suppose the list has 20 topics and a refresh fails. Today topics becomes empty and showEmptyHint(true) shows list_item_no_content_error at the list height. With the new code topics stays at 20, the adapter redraws the same rows, and a network-error toast appears. Now suppose the list has 20 topics, a page load fails, and then a refresh succeeds with 20 topics. Today auto-load remains off and the user is stuck at 20. With the new code the page failure sets the flag and disables auto-load. The refresh clears the list, finds a non-empty page, re-enables auto-load with offset 3 and clears the flag, then refills to 20, and scrolling near the bottom loads the next page again.

Other edge cases keep their current outcome. On first open the list is empty. If the initial refresh fails, the list stays empty because there was nothing to keep, and the error footer appears just as before. A successful reset still replaces the list, and a successful page still appends, so 20 then 10 still gives 30. A successful page with a null vo, a null list or an empty list still adds nothing and leaves auto-load as it was. removeCustomFooter still runs first in every case, so a stale error footer from an earlier empty failure is cleared when a later load arrives.

The autoLoadSuspended flag is plain per-instance state. It starts false, matching the auto-load enabled in initListView. Everything runs on the UI thread through the handler, so there is no concurrency to worry about. I am not touching onDestroy, onPause or the adapter wiring.

A test should cover four things. First, a failed reset with a non-empty topics list leaves the list size unchanged and leads to the network-error toast rather than a footer. Second, a failed non-reset load followed by a successful non-empty reset calls setAutoLoad(false, 3) and then setAutoLoad(true, 3), in that order. Third, a successful non-empty reset without a prior failure never calls setAutoLoad at all. Fourth, a successful reset with an empty page after a page failure leaves auto-load disabled and shows the no-content footer. The existing cases should still pass unchanged: the empty-list error footer, the load-finished toast and append-after-reset.

@@ -37,6 +37,12 @@
 
 	TagTopicHandler presenter;
 
+	/** 距列表底部多少项时触发自动加载 */
+	private static final int AUTO_LOAD_OFFSET = 3;
+
+	/** 分页加载失败后关闭自动加载，成功刷新后再打开 */
+	private boolean autoLoadSuspended = false;
+
 	private VoicePlayListener voicePlayer;
 
 	@Override
@@ -96,7 +102,7 @@
         topicListView.addHeaderLayout(null);
         topicListView.setPullLoadEnable(false);
         topicListView.setPullRefreshEnable(true);
-        topicListView.setAutoLoad(true, 3);
+        topicListView.setAutoLoad(true, AUTO_LOAD_OFFSET);
         topicListView.setDividerHeight(0);
 		topicAdapter = new TopicListAdapter(
 				this,
@@ -118,20 +124,26 @@
      */
     public void onTopicsLoaded(boolean success, TopicVo vo, boolean reset) {
 		topicListView.removeCustomFooter();
-        // On reset the list is cleared first, so a failed refresh leaves it empty, while a failed
-        // paged load keeps existing topics and turns auto-load off. A null or empty page adds
-        // nothing; e.g. a reset with 20 topics replaces the list, and a later page of 10 appends
-        // to reach 30.
+        // A failed load of either kind keeps the topics already shown: a failed refresh leaves the
+        // list as it was, and a failed paged load also turns auto-load off until a later refresh
+        // brings topics again. On a successful reset the list is cleared first and auto-load is
+        // turned back on if the new page has topics. A null or empty page adds nothing; e.g. a
+        // reset with 20 topics replaces the list, and a later page of 10 appends to reach 30.
+        if (!success) {
+            if (!reset) {
+                suspendAutoLoad();
+            }
+            return;
+        }
         if (reset) {
             topics.clear();
-        }
-        if (!success && !reset) {
-            topicListView.setAutoLoad(false, 3);
-            return;
         }
         if (vo == null || vo.getTopicList() == null
                 || vo.getTopicList().size() <= 0) {
             return;
+        }
+        if (reset) {
+            resumeAutoLoad();
         }
         topics.addAll(vo.getTopicList());
 	}
@@ -142,8 +154,9 @@
     public void showEmptyHint(boolean isError) {
         // An empty list with an error shows the error footer sized to the list height, falling
         // back to a network-error toast; empty without error shows the no-content footer or else a
-        // load-finished toast. A non-empty list toasts load-finished only without error, and
-        // finishLoading runs in every case.
+        // load-finished toast. A non-empty list, which a failed refresh now keeps, toasts
+        // network-error with an error and load-finished without one, and finishLoading runs in
+        // every case.
         if (topics.size() == 0) {
             if (isError) {
                 if (!topicListView.setFooterLayoutWithHeight(
@@ -161,7 +174,10 @@
                 }
             }
         } else {
-            if (!isError) {
+            if (isError) {
+                ToastUtil.INSTANCE.showToast(
+                    getString(R.string.network_error));
+            } else {
                 ToastUtil.INSTANCE.showToast(
                     getString(R.string.load_finish));
             }
@@ -180,4 +196,23 @@
 		topicListView.stopRefresh();
 	}
 
+	/**
+	 * 分页加载失败时关闭自动加载，并记录下来以便成功刷新后恢复
+	 */
+	private void suspendAutoLoad() {
+		topicListView.setAutoLoad(false, AUTO_LOAD_OFFSET);
+		autoLoadSuspended = true;
+	}
+
+	/**
+	 * 成功刷新后恢复之前因失败而关闭的自动加载
+	 */
+	private void resumeAutoLoad() {
+		if (!autoLoadSuspended) {
+			return;
+		}
+		topicListView.setAutoLoad(true, AUTO_LOAD_OFFSET);
+		autoLoadSuspended = false;
+	}
+
 }
